When scan-payment statistics fail to load, the view is told too little. Day, month and year failures all arrive as the word ERROR run straight into the exception message, so the user cannot tell which figure is missing, and an exception without a message reads "ERRORnull". If a reply arrives but the view throws while handling it, the view hears nothing at all. Every such failure should reach loadFail with readable text that still begins with ERROR, says which of the three failed and whether the request or the reply was at fault, and always gives a cause.

All three requests report to one FinanceInterface. On success the view gets the body together with a tag, "day", "month" or "year", so it knows which figure it is holding. On failure it gets a single string, built as "ERROR" plus e.getMessage(), and the tag is dropped. Each onError knows perfectly well which request it belongs to, because the tag stands as a literal a few lines above it; the information is simply not passed on.

The text is weak in two further ways. There is no separator, so a timeout whose message is "timeout" reads "ERRORtimeout". And getMessage() may return null, which Java concatenation turns into "ERRORnull", a string that tells neither a user nor a maintainer anything about the cause.

The more serious gap is in onNext. The call to loadSuccess is wrapped in a try whose catch only prints the stack trace. If the view throws while working on the body, for instance because the content is not what it expects, loadFail is never called. The screen then probably keeps its old or empty figure with no hint that anything went wrong, which looks just like a reply that has not come yet.

The obvious way to carry the tag would be a second parameter on loadFail, mirroring loadSuccess. I decide against it: FinanceInterface is probably implemented by other screens and used by other presenters, and a new parameter would break all of them for the sake of this one. The message is already a free string, so naming the tag inside it gives the view what it needs without touching the interface. SaomaHisTongjiActivity constructs the presenter with itself as the view and calls all three methods with four strings each; none of those calls has to change.

I also want to separate the two kinds of failure in the wording. A request that fails is usually a matter of network or server, and trying again may help. A body that arrives and then makes loadSuccess throw points at the data or at the view's own code, and trying again probably does not. So there are two small private methods, requestFailed and replyFailed, each taking the tag and the exception, and both lean on reasonOf for the cause. Putting the wording there also keeps the three observers from drifting apart, which three hand-written copies of a longer string would invite.

reasonOf returns the exception's message when there is one, and the class name when the message is null or blank. I use getName() and not getSimpleName(), since the simple name of an anonymous class is empty and would bring back a text without a cause. The stack trace is still printed when the view throws, now inside replyFailed, because a short message on screen is no substitute for it during debugging. The onError path prints no trace today and I leave that as it is.

Take a month request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines loadFail receives "ERRORtimeout"; under the new ones it receives "ERROR: month request failed: timeout". Now take a year reply for which loadSuccess throws a new IllegalStateException() without a message. At present the trace is printed and loadFail is not called. Afterwards the trace is still printed and loadFail receives "ERROR: year reply could not be handled: java.lang.IllegalStateException".

Some consequences need a look. Code that compares the failure text exactly would notice the new wording; anything that only checks that it starts with "ERROR" keeps working, which is why I keep that word in front. A view that routinely throws on, say, an empty result has been silent until now and will start showing a failure. That is the point of the change, but it still has to be checked how the activity presents loadFail. If loadFail itself throws, the exception leaves the observer, from onNext as it already does from onError; I add no further catch around it, since there is nobody left to tell.

The catch stays at Exception, so an Error raised by the view still passes through as it does now. The success path is untouched: the same body and the same tag go to loadSuccess. A few comments describe the old behaviour, namely the remark that failures arrive without a tag, the one about the swallowed exception and the one that quotes "ERRORnull", so they have to be rewritten along with the code.

A test should use a fake view that records its calls and can be told to throw from loadSuccess. For each of the three methods it should pin down that a failed request gives exactly one loadFail naming the right tag, that a throwing loadSuccess also gives one loadFail with the reply wording, and that a normal body gives none. One case with a null message and one with a blank message should show the class name in place of the missing cause. The tag deserves a check per method, because a literal copied into the wrong observer is the likeliest slip here.

@@ -3,8 +3,9 @@
  * year. The three public methods differ only in the cs tag. Each calls saoma_tongji on the
  * getRetrofitService service with id, jine, date and auth as given, runs it on the RxJava IO
  * scheduler and delivers on the Android main thread. It then hands the Disposable to addDisposable
- * and reports the body to loadSuccess, or an error message to loadFail. Any difference between the
- * three results therefore comes from the arguments the caller passes.
+ * and reports the body to loadSuccess. A request that fails and a loadSuccess that throws both go
+ * to loadFail, with a text that names the tag and the cause. Any difference between the three
+ * results therefore comes from the arguments the caller passes.
  */
 package com.meldanix.cst.ui.XiaofeiShang.FinancePresenter;
 
@@ -26,13 +27,40 @@
 public class SaomaHisDetailPresenter extends BasePresenter {
 
     /**
-     * One view receives all three replies; only the cs tag separates them, and failures arrive
-     * without any tag.
+     * One view receives all three replies; only the cs tag separates them. loadFail has no tag
+     * parameter, so the failure text itself names the tag.
      */
     private FinanceInterface financeInterface;
 
     public SaomaHisDetailPresenter(FinanceInterface financeInterface) {
         this.financeInterface = financeInterface;
+    }
+
+    /**
+     * Tells the view that the request tagged cs failed.
+     */
+    private void requestFailed(String cs, Throwable e) {
+        financeInterface.loadFail("ERROR: " + cs + " request failed: " + reasonOf(e));
+    }
+
+    /**
+     * Tells the view that a body arrived for cs, but that loadSuccess threw while handling it.
+     * The stack trace is printed too, since the cause lies in the data or in the view's code.
+     */
+    private void replyFailed(String cs, Exception e) {
+        e.printStackTrace();
+        financeInterface.loadFail("ERROR: " + cs + " reply could not be handled: " + reasonOf(e));
+    }
+
+    /**
+     * The exception's message, or its class name when the message is null or blank.
+     */
+    private static String reasonOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -54,19 +82,18 @@
                     @Override
                     public void onNext(@NonNull ResponseBody body) {
                         try {
-                            // If the view's loadSuccess throws, the exception is printed and
-                            // swallowed instead of being reported through loadFail.
+                            // If the view's loadSuccess throws, the view is told through
+                            // loadFail, so an unusable body does not pass in silence.
                             financeInterface.loadSuccess(body,"day");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            replyFailed("day", e);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                            // The text is "ERROR" followed directly by the message, e.g.
-                            // "ERRORtimeout"; a null message gives "ERRORnull".
-                            financeInterface.loadFail("ERROR" + e.getMessage());
+                        // The text reads e.g. "ERROR: day request failed: timeout".
+                        requestFailed("day", e);
                     }
 
                     @Override
@@ -97,13 +124,13 @@
                         try {
                             financeInterface.loadSuccess(body,"month");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            replyFailed("month", e);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                            financeInterface.loadFail("ERROR" + e.getMessage());
+                        requestFailed("month", e);
                     }
 
                     @Override
@@ -132,13 +159,13 @@
                         try {
                             financeInterface.loadSuccess(body,"year");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            replyFailed("year", e);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                            financeInterface.loadFail("ERROR" + e.getMessage());
+                        requestFailed("year", e);
                     }
 
                     @Override
